The reward summary screen does not name its units consistently. The 积分 or 点量 wording of the total, issued and unfreeze labels depends on where the screen happens to be. The placeholder state, each failure state and the loaded state all decide it in their own way. A 积分 order that fails to load can show 点量 labels, and the unfreeze label only switches once data arrives. Opening the screen with a relatedId but no oldOrder crashes. One order should read the same in every state, and the empty states should share one header.

Today the choice between 积分 and 点量 wording is made in five separate places, and they disagree. In onCreate the no-user branch always writes 总点量 and 已发点量. The branch with no extras does the same. The request branch writes 点量 labels only when oldOrder equals "0" and 积分 labels only when it equals "1". Any other value leaves whatever the layout holds. The unfreeze label gaibian_zhi is never touched in onCreate at all, so until a request succeeds it keeps its layout text whatever the order type is.

The handler adds a second, unrelated rule. The three failure codes choose the wording from the message code, not from oldOrder. Case 1013421 and case 10121 write 点量 labels, and case 10119 writes 积分 labels. A 积分 order that comes back with 1013421 therefore flips its header from 总积分 to 总点量 at the moment it fails. Only the success case 10120 looks at oldOrder, and it does so twice, in identical if/else blocks for the empty-list and filled-list branches.

The empty state itself is also assembled by hand each time, with small differences. The no-user branch hides xianshifafang, shows shebeixinx and sets 暂无奖励, but leaves tv_yijiedong alone. The no-extras branch does the same and also writes 未得到奖励. The failure cases write neither tv_yijiedong nor gaibian_zhi. The empty-list success branch writes all of them. So the text under the counter after a failure depends on what onCreate happened to put there. After a 积分 order it is the layout default. After a "0" order it is 未得到奖励.

There is also a crash hiding in the same wording logic. The request branch runs whenever at least one extra is present. It then calls oldOrder.equals("0"), so a caller that passes relatedId without oldOrder gets a NullPointerException in onCreate. The success handler calls oldOrder.equals("1") too, so the same null would break it later. Both comparisons exist only to pick wording.

I want one rule and one place for it. A small predicate, isJifenOrder, returns "1".equals(oldOrder). This keeps the current meaning, where only "1" selects 积分, and it treats a missing oldOrder as 点量 instead of throwing. applyUnitWording sets all three unit labels from it: tv_zongdainliang, tv_xianyifafangw and gaibian_zhi. showEmptyState(counter) applies that wording, hides xianshifafang, shows shebeixinx and writes the counter. It also writes 未得到奖励 and 暂无奖励. Every empty state then goes through that method, and the only thing that still varies is the counter text.

I keep the counter as a parameter because the existing values carry meaning. Before any request the header reads 0/12, after a failed request it reads 0/0, and an empty but successful response reads the server's unfreezeCount/totalUnfreezeCount. Folding these into one constant would change what the user sees for reasons the task does not ask for.

I considered keeping the per-code wording in the handler and only fixing onCreate. That leaves the main inconsistency in place. I also considered mapping 10119 to 积分 on purpose, on the theory that the thread sends it only for 积分 requests. That may be so, but oldOrder is the value this screen already trusts for the loaded view. If the thread does pair 10119 with oldOrder "1", following oldOrder gives the same labels for that case anyway. So the three failure cases collapse into one shared case that dismisses the loading indicator and calls showEmptyState("0/0").

In onCreate, the no-user check and the no-extras check produce the same screen once tv_yijiedong is written in both. They merge into one condition: Common.user==null, or both relatedId and oldOrder null. That condition calls showEmptyState("0/12") and makes no request, as both branches do today. The request branch applies the wording, writes the 0/12 placeholder and 未得到奖励, and then calls initData. It does this for every oldOrder value, not only for "0". A "1" order therefore no longer shows layout defaults in the header while loading. An unrecognised value gets 点量 placeholders instead of layout text, which matches what the loaded view would show for it anyway.

In the success case the two duplicated wording blocks go away. I compute the counter string once from jifen. The empty-list branch calls showEmptyState with that counter. The filled branch calls applyUnitWording, writes 已经解冻N个月 and the counter, and keeps xianshifafang visible as set just above. The adapter creation, and the date and amount fields that follow, stay exactly where they are. The comment stating that those fields are filled in both branches remains true.

As a first example, take oldOrder "1" and a response with code 1013421. Today the header reads 总点量 and 已发点量 with a counter of 0/0. gaibian_zhi keeps its layout text and tv_yijiedong keeps its layout text as well, because onCreate's "1" branch does not write it. With the new lines it reads 总积分, 已发积分 and 解冻积分 with 0/0, 未得到奖励 and 暂无奖励. These are the same labels the screen would show for that order after a successful load.

As a second example, take relatedId "abc" with no oldOrder. Today onCreate throws at oldOrder.equals("0") before anything renders. With the new lines the screen shows 总点量, 已发点量, 解冻点量 and 0/12, and initData starts the thread with a null oldOrder. Today the constructor never receives a null oldOrder, because every path that reaches initData has already called oldOrder.equals, so whether the thread builds a sensible request from it still has to be checked. If the thread answers with success, the handler no longer dereferences oldOrder, so rendering completes.

Some visible effects change, and callers pass nothing different because of them. Two of them affect the no-user screen. It now writes 未得到奖励 under the counter, and it uses 积分 wording when oldOrder is "1" instead of always 点量. gaibian_zhi is now set in every state, and for 点量 orders its text is probably the same as the layout default. The existing callers start this activity with a plain intent, and nothing about the extras they read changes. The class comment describing the wording rule needs updating, and so do the handler comments that say one code gives 点量 and another gives 积分.

A test should pin four cases. For each of the three failure codes combined with each oldOrder "0" and "1", the unit labels follow oldOrder and the counter reads 0/0. A success with an empty scoreSendLogs shows the empty block with the server counter and the oldOrder wording. A success with entries shows 已经解冻N个月 and the list. Launching with only relatedId must not crash and must show 点量 placeholders.

@@ -3,8 +3,9 @@
  * list of send logs. onCreate reads relatedId and oldOrder from the intent and fills placeholder
  * labels. When Common.user is set and at least one extra is present, it calls initData, which runs
  * a DailyRewardsThread that reports back through the shared handler. The handler's message code
- * chooses an empty state or a filled view, and oldOrder "1" switches the wording to 积分 instead of
- * 点量. The claim button checks the SIM and the CALL_PHONE permission, then opens a dialog that
+ * chooses an empty state or a filled view. Every state takes its unit wording from oldOrder alone:
+ * "1" reads 积分 and any other value, including a missing one, reads 点量. The claim button checks
+ * the SIM and the CALL_PHONE permission, then opens a dialog that
  * dials a fixed number.
  */
 package com.eltara.activity;
@@ -137,39 +138,57 @@
         right_img.setOnClickListener(this);
         // Reads the display metrics before any label or request work.
         inint();
-        // Without a logged-in user, a fixed empty state is shown and no request is made.
-        if (Common.user==null) {
+        // Without a logged-in user, or with neither extra, a fixed empty state is shown and no
+        // request is made.
+        if (Common.user==null||(relatedId==null&&oldOrder==null)) {
+            showEmptyState("0/12");
+        } else {
+            // Every order type gets the same placeholder header while the request runs. Only the
+            // unit wording differs, and a missing oldOrder reads as 点量.
+            applyUnitWording();
+            tv_yijiedong.setText("未得到奖励");
             tv_number_shu.setText("0/12");
+            initData();
+        }
+
+    }
+
+    /**
+     * True only when oldOrder is "1". Any other value, including a missing extra, counts the
+     * reward in 点量.
+     */
+    private boolean isJifenOrder() {
+        return "1".equals(oldOrder);
+    }
+
+    /**
+     * Sets every unit label from oldOrder, so the placeholder, empty and filled states of one
+     * order always use the same wording.
+     */
+    private void applyUnitWording() {
+        if (isJifenOrder()) {
+            tv_zongdainliang.setText("总积分");
+            tv_xianyifafangw.setText("已发积分");
+            gaibian_zhi.setText("解冻积分");
+        } else {
             tv_zongdainliang.setText("总点量");
             tv_xianyifafangw.setText("已发点量");
-            xianshifafang.setVisibility(View.GONE);
-            shebeixinx.setVisibility(View.VISIBLE);
-            tianjias.setText("暂无奖励");
-        } else {
-            if (relatedId==null&&oldOrder==null) {
-                tv_zongdainliang.setText("总点量");
-                xianshifafang.setVisibility(View.GONE);
-                tv_xianyifafangw.setText("已发点量");
-                tv_number_shu.setText("0/12");
-                tv_yijiedong.setText("未得到奖励");
-                shebeixinx.setVisibility(View.VISIBLE);
-                tianjias.setText("暂无奖励");
-            }else{
-                // "0" sets 点量 wording with a zero counter and "1" sets 积分 wording. Any other value
-                // keeps the layout defaults. In every case the data request still starts.
-                if (oldOrder.equals("0")) {
-                    tv_zongdainliang.setText("总点量");
-                    tv_xianyifafangw.setText("已发点量");
-                    tv_yijiedong.setText("未得到奖励");
-                    tv_number_shu.setText("0/12");
-                } else if (oldOrder.equals("1")) {
-                    tv_zongdainliang.setText("总积分");
-                    tv_xianyifafangw.setText("已发积分");
-                }
-                initData();
-            }
-        }
-
+            gaibian_zhi.setText("解冻点量");
+        }
+    }
+
+    /**
+     * Hides the list block, shows the empty block and puts the given counter in the header. For
+     * example, "0/12" before any request, "0/0" after a failed one, or the server's
+     * unfreezeCount/totalUnfreezeCount when the log list is empty.
+     */
+    private void showEmptyState(String counter) {
+        applyUnitWording();
+        xianshifafang.setVisibility(View.GONE);
+        shebeixinx.setVisibility(View.VISIBLE);
+        tv_number_shu.setText(counter);
+        tv_yijiedong.setText("未得到奖励");
+        tianjias.setText("暂无奖励");
     }
 
 
@@ -321,35 +340,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Empty state with 点量 wording and a 0/0 counter. 10121 below produces the same
-                // screen.
+                // Every failure code leads to the same empty state with a 0/0 counter. The unit
+                // wording follows oldOrder, not the code that arrived.
                 case 1013421:
-                    Common.dismissLoadding();
-                    xianshifafang.setVisibility(View.GONE);
-                    shebeixinx.setVisibility(View.VISIBLE);
-                    tv_number_shu.setText("0/0");
-                    tv_zongdainliang.setText("总点量");
-                    tv_xianyifafangw.setText("已发点量");
-                    tianjias.setText("暂无奖励");
-                    break;
-                // Same empty state as the other failure codes, but with 积分 wording.
                 case 10119:
-                    Common.dismissLoadding();
-                    xianshifafang.setVisibility(View.GONE);
-                    shebeixinx.setVisibility(View.VISIBLE);
-                    tianjias.setText("暂无奖励");
-                    tv_number_shu.setText("0/0");
-                    tv_zongdainliang.setText("总积分");
-                    tv_xianyifafangw.setText("已发积分");
-                    break;
                 case 10121:
                     Common.dismissLoadding();
-                    xianshifafang.setVisibility(View.GONE);
-                    shebeixinx.setVisibility(View.VISIBLE);
-                    tianjias.setText("暂无奖励");
-                    tv_number_shu.setText("0/0");
-                    tv_zongdainliang.setText("总点量");
-                    tv_xianyifafangw.setText("已发点量");
+                    showEmptyState("0/0");
                     break;
                 // Success: msg.obj holds the response JSON text. Fastjson maps the whole object
                 // into AllDate_RewardEntity, and the scoreSendLogs array is parsed on its own. A
@@ -368,37 +365,17 @@
                         // the list rather than appending to it.
                         mJIfenDineAdpter = new JIfenDineAdpter(AllDate_Reward_Activity.this, scoreSendLogsBean,handler );
                         listview.setAdapter(mJIfenDineAdpter);
-                        // With no log entries, the header still shows the counts, but the layout
-                        // falls back to the empty block. For example, the counter reads
-                        // unfreezeCount/totalUnfreezeCount, such as 3/12.
+                        // The counter reads unfreezeCount/totalUnfreezeCount, such as 3/12. With no
+                        // log entries, the header still shows it, but the layout falls back to the
+                        // shared empty block.
+                        String counter = jifen.getUnfreezeCount()+"/"+jifen.getTotalUnfreezeCount();
                         if (scoreSendLogsBean.size()==0) {
-                            if (oldOrder.equals("1")) {
-                                tv_zongdainliang.setText("总积分");
-                                tv_xianyifafangw.setText("已发积分");
-                                gaibian_zhi.setText("解冻积分");
-                            } else {
-                                tv_zongdainliang.setText("总点量");
-                                tv_xianyifafangw.setText("已发点量");
-                                gaibian_zhi.setText("解冻点量");
-                            }
-                            tv_number_shu.setText(jifen.getUnfreezeCount()+"/"+jifen.getTotalUnfreezeCount());
-                            tv_yijiedong.setText("未得到奖励");
-                            xianshifafang.setVisibility(View.GONE);
-                            shebeixinx.setVisibility(View.VISIBLE);
-                            tianjias.setText("暂无奖励");
+                            showEmptyState(counter);
                         }else{
-                            if (oldOrder.equals("1")) {
-                                tv_zongdainliang.setText("总积分");
-                                tv_xianyifafangw.setText("已发积分");
-                                gaibian_zhi.setText("解冻积分");
-                            } else {
-                                tv_zongdainliang.setText("总点量");
-                                tv_xianyifafangw.setText("已发点量");
-                                gaibian_zhi.setText("解冻点量");
-                            }
+                            applyUnitWording();
                             // For example, an unfreezeCount of 3 shows as "已经解冻3个月".
                             tv_yijiedong.setText("已经解冻"+jifen.getUnfreezeCount()+"个月");
-                            tv_number_shu.setText(jifen.getUnfreezeCount()+"/"+jifen.getTotalUnfreezeCount());
+                            tv_number_shu.setText(counter);
                         }
                         // The date and amount fields are filled in both branches, even when the
                         // empty block hides the list.
